The display-free checks of how the popup listener picks its suppliers are thin. The only such test compares a list size when the listener's supplier is final. Nothing without a display checks a non-final listener supplier followed by the component. Nothing checks that a final supplier registered with MenuSupplier.add ends the outward walk, or that a plain ancestor still passes on the suppliers registered on it. These are the ordering rules the header promises. I want them pinned down by exact supplier lists that run in headless builds, and the comments should say which test needs a screen.

The test class checks the listener in two ways. The first test builds a frame and sends a synthetic right-button press. It then reads the labels of the popup that appears. That gives good end-to-end coverage, but it needs a display, and headless builds usually skip or fail that kind of test. The second test asks the listener for its supplier list through getMenuItemSuppliers, so it needs no display. It covers only two cases: a final supplier on the listener, and a listener with no supplier at all.

The header sets out the rules. The listener's own items come first. Then, from the target outward, each ancestor that is itself a MenuItemSupplier contributes, followed by the suppliers registered on it with MenuSupplier.add. The walk stops after a supplier whose isFinal is true. Most of these rules are checked only in the display-bound test, and some are not checked at all. No test has a registered supplier that is final; in the first test the final one is the middle SupplierPanel itself. No headless test has a plain ancestor carrying a registered supplier that should still be collected.

The second test is also weaker than it looks. Its first assertion, assertEquals(1, listener.getMenuItemSuppliers(press(panel)).size()), passes as long as one supplier comes back. It would still pass if the walk wrongly returned the panel in place of the listener's own final supplier. I can make it stricter without loosening anything: keep a reference to the own supplier and compare the whole list against Arrays.asList(own). The list holds one element exactly when the old check held, and it must now also be the right element.

I want three more headless tests, each comparing against a full list of supplier objects. Supplier does not override equals, so the comparison is by identity, which is what I want: the exact instances must come back in the exact order. The existing assertion assertEquals(Arrays.asList(panel), ...) already compares this way, so the listener's result is a List that can be compared with a plain Arrays.asList.

The first new test puts a non-final supplier on the listener and uses a SupplierPanel that is non-final as the target. Today no test without a display checks that the listener's supplier leads and that the walk goes on to the component. With own = Supplier(false, "own") and panel = SupplierPanel(Supplier(false, "panel")), the expected list is own, panel. The second test already shows that the press source itself is consulted, since with no own supplier its result is just panel.

The second new test covers a final registered supplier. The target is a plain JPanel inside inner, a non-final SupplierPanel. Inner sits inside middle, another non-final SupplierPanel. A Supplier(true, "registered") is added to inner with MenuSupplier.add. By the header's rules the walk visits target, which adds nothing; then inner itself; then the supplier registered on inner. That supplier is final, so middle is never reached. The expected list is own, inner, registered. If the implementation honoured isFinal only on suppliers that are components, middle would appear as a fourth element and the test would catch it.

I avoid one ambiguous case here: a component that is itself final and also has suppliers registered on it. The header does not say whether its registered suppliers still contribute, and the first test never exercises that either. Pinning it down would invent behaviour, so I keep the final flag on the registered supplier and leave inner non-final.

The third new test covers the plain-ancestor path. The target is a plain JPanel inside middle, a non-final SupplierPanel. Middle sits inside outer, a plain JPanel with a Supplier(false, "outer") registered on it. Outer is not itself a supplier, so it contributes only what is registered on it. The expected list is own, middle, outerSupplier. This is the headless counterpart of the "registered" item in the first test, but on an ancestor further out and with no final supplier in the way, so the walk has to run to the top of the hierarchy. Nothing is added to a frame, so outer's parent is null and the walk ends there.

The fourth new test mirrors the first test's stopping rule without a display. Inner is a non-final SupplierPanel, middle is a final SupplierPanel, and outer is a plain panel with a registered supplier. The expected list is own, inner, middle, and the outer supplier must be missing. The first test already shows "outer" is never drawn, but only through popup labels. Here the check does not depend on how items become menu components.

All the new tests build bare Swing panels and never make anything visible. JPanel is lightweight, so creating and nesting them works in headless mode, and the existing second test already relies on creating one. I give the listener a non-final Supplier in its constructor rather than null. The only use of a null supplier in this file goes through setMenuItemSupplier, and I do not want to depend on the constructor accepting null. I keep the file's style: explicit generics, no lambdas, and short comments above each assertion saying why the list looks as it does.

The comments need two fixes. The header says "The second test needs no display", which stops being true once there are several display-free tests. It should say that the other tests need no display, and name the two rules they newly pin down. The class javadoc says the whole class needs a display. It should say only the first test does, so someone running headless knows what to expect.

No production code changes. The listener, MenuSupplier and MenuItemSupplier are used only through calls the file already makes: the PopupTriggerListener constructor, getMenuItemSuppliers, setMenuItemSupplier and MenuSupplier.add. The existing checks all stay, and the one changed assertion is strictly stronger than before.

@@ -4,7 +4,10 @@
  * ancestor that is itself a MenuItemSupplier contributes, followed by suppliers registered on it
  * with MenuSupplier.add. The outward walk stops after a supplier whose isFinal is true. Separators
  * fall between groups and in place of null items, and a supplier with no items adds no separator.
- * The second test needs no display and asks the listener for its supplier list directly.
+ * The other tests need no display and ask the listener for its supplier list directly. Besides the
+ * order above, they pin down that a final supplier registered with MenuSupplier.add also ends the
+ * walk, and that an ancestor which is not itself a supplier still contributes the suppliers
+ * registered on it.
  */
 package org.raltatix.chime.swingx.event;
 
@@ -28,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * A popup trigger on a component nested in panels (needs a display).
+ * A popup trigger on a component nested in panels (only the first test needs a display).
  */
 class PopupTriggerListenerTest {
 
@@ -136,12 +139,69 @@
     @Test
     void aFinalSupplierOnTheListenerIsTheOnlyOne() {
         SupplierPanel panel = new SupplierPanel(new Supplier(false, "panel"));
-        PopupTriggerListener listener = new PopupTriggerListener(new Supplier(true, "own"));
+        Supplier own = new Supplier(true, "own");
+        PopupTriggerListener listener = new PopupTriggerListener(own);
         // A final supplier on the listener stops the search, so the panel is never consulted.
         assertEquals(1, listener.getMenuItemSuppliers(press(panel)).size());
+        assertEquals(Arrays.asList(own), listener.getMenuItemSuppliers(press(panel)));
         // With its own supplier removed, the listener's list is just the panel that is itself a
         // supplier.
         listener.setMenuItemSupplier(null);
         assertEquals(Arrays.asList(panel), listener.getMenuItemSuppliers(press(panel)));
     }
+
+    @Test
+    void aNonFinalSupplierOnTheListenerComesBeforeTheComponent() {
+        Supplier own = new Supplier(false, "own");
+        SupplierPanel panel = new SupplierPanel(new Supplier(false, "panel"));
+        PopupTriggerListener listener = new PopupTriggerListener(own);
+        // The listener's own supplier leads, and being non-final it lets the search reach the panel.
+        assertEquals(Arrays.asList(own, panel), listener.getMenuItemSuppliers(press(panel)));
+    }
+
+    @Test
+    void aFinalRegisteredSupplierStopsTheSearchAtItsComponent() {
+        Supplier own = new Supplier(false, "own");
+        JPanel target = new JPanel();
+        SupplierPanel middle = new SupplierPanel(new Supplier(false, "middle"));
+        SupplierPanel inner = new SupplierPanel(new Supplier(false, "inner"));
+        Supplier registered = new Supplier(true, "registered");
+        MenuSupplier.add(inner, registered);
+        middle.add(inner);
+        inner.add(target);
+        PopupTriggerListener listener = new PopupTriggerListener(own);
+        // The inner panel speaks first, then its final registered supplier ends the walk before middle.
+        assertEquals(Arrays.asList(own, inner, registered), listener.getMenuItemSuppliers(press(target)));
+    }
+
+    @Test
+    void aPlainAncestorContributesOnlyItsRegisteredSuppliers() {
+        Supplier own = new Supplier(false, "own");
+        JPanel target = new JPanel();
+        SupplierPanel middle = new SupplierPanel(new Supplier(false, "middle"));
+        JPanel outer = new JPanel();
+        Supplier outerSupplier = new Supplier(false, "outer");
+        MenuSupplier.add(outer, outerSupplier);
+        outer.add(middle);
+        middle.add(target);
+        PopupTriggerListener listener = new PopupTriggerListener(own);
+        // The plain target adds nothing; the plain outer panel adds just what is registered on it.
+        assertEquals(Arrays.asList(own, middle, outerSupplier), listener.getMenuItemSuppliers(press(target)));
+    }
+
+    @Test
+    void aFinalAncestorHidesSuppliersRegisteredFurtherOut() {
+        Supplier own = new Supplier(false, "own");
+        JPanel target = new JPanel();
+        SupplierPanel inner = new SupplierPanel(new Supplier(false, "inner"));
+        SupplierPanel middle = new SupplierPanel(new Supplier(true, "middle"));
+        JPanel outer = new JPanel();
+        MenuSupplier.add(outer, new Supplier(false, "outer"));
+        outer.add(middle);
+        middle.add(inner);
+        inner.add(target);
+        PopupTriggerListener listener = new PopupTriggerListener(own);
+        // The final middle panel is the last supplier; the one registered on outer is never reached.
+        assertEquals(Arrays.asList(own, inner, middle), listener.getMenuItemSuppliers(press(target)));
+    }
 }
